Searching clients only finds a rif or phone when the query is typed with exactly the same punctuation as the stored value. Someone who types "j30123456" does not find "J-30123456-7", and "04145551234" does not find "0414-555.12.34". Stray spaces around or inside a query also turn a good name search into no results. Make the client search ignore separators such as dashes, dots, slashes and spaces when matching rif and phone. It should also ignore extra spaces in names. A query made only of spaces should show the full list, as an empty one does.

Today `filter` lower-cases the query in the default locale and rebuilds `listaUsuario` from the `arraylist` snapshot. It keeps each client whose lower-cased name, rif or phone contains the query as a plain substring. The only normalisation is case. Whitespace is left in the query, and so are dashes, dots and every other character.

For names, case folding is mostly enough. It is not enough for rif and phone numbers. These are codes that people write with separators in many forms: a rif as "J-30123456-7" or "J301234567", a phone as "0414-555.12.34", "0414 5551234" or "04145551234". The search view in the activity passes its text straight to `adapter.filter(newText)`, so whatever the user types is compared character for character. Take a client with rif "J-30123456-7" and the query "J30123456". The present code lowers the query to "j30123456" and tests "j-30123456-7".contains("j30123456"), which is false. The name and phone tests also fail, so the client vanishes from the list, even though the user typed that client's rif. Phones behave the same way: "04145551234" against "0414-555.12.34" gives false.

Whitespace causes a second, smaller problem. A trailing space is easy to type on a phone keyboard. The query "abasto " does not match a client named "Abasto" at the end of the name. A double space in either the stored name or the query breaks a match that should succeed. A query of only spaces is treated as non-empty. The list then shrinks to clients whose fields happen to contain a space, instead of showing everyone the way an empty query does.

My fix keeps the structure of `filter`: clear, refill from the snapshot, then `notifyDataSetChanged`. Only the comparisons change. I add a small helper that lower-cases in the default locale, trims, and collapses each run of whitespace into a single space. I apply it to the query and to each name. A second helper keeps only the characters for which `Character.isLetterOrDigit` is true. The rif and phone tests compare the compacted field against the compacted query. I put that comparison in a third helper so the two `else if` branches stay as short as they are now. I compute the compacted query once, before the loop, not once per client.

I thought about two alternatives the code invites. One is to strip separators from the name as well and compare everything compacted. That would make "abastocentral" match "Abasto Central", and it would join words in ways that give odd hits across word boundaries. Names are prose, and spaces carry meaning there, so for names I only collapse and trim. The other is a regular expression built from the query with optional separators between characters. That is harder to read, needs escaping of user input, and gains nothing over compacting both sides. `Character.isLetterOrDigit` also keeps accented letters and "ñ", which a hand-written ASCII character class would drop.

One edge case needs care: a query made only of separators, such as "-". Compacting it gives an empty string, and an empty string is contained in every rif, so every client would match. The compacted test only applies when the compacted query is non-empty. Otherwise the rif and phone fall back to a plain lower-cased contains of the normalised query, as they do today. So "-" still lists the clients whose rif or phone contains a dash.

I also want the new matching to never drop a client that the old code kept, apart from the whitespace-only case. For rif and phone, if the lowered query is a substring of the lowered field, removing non-alphanumerics from both keeps it a substring. The compacted query is the compacted piece of that same stretch of the field. For names, if the old query was a substring of the name, trimming the query and collapsing spaces on both sides keeps a substring relation. So ordinary queries match everything they matched before, and more.

The visible change for the caller is the whitespace-only query. Before, " " meant "clients with a space somewhere in a field". Now it normalises to the empty string and restores the whole snapshot, the same as "". I think that is what a user expects, and it matches the empty-query branch. I still call it out in the method comment. The empty check now tests the normalised query instead of `charText`, so leading and trailing spaces no longer decide the branch.

The method's preconditions stay as they are. The query must not be null, and every client needs a non-null name, rif and phone, because the helpers call `toLowerCase` on them just as the old lines did. The existing example in the comment stays true: "ABA" still becomes "aba", and "Abasto Central" is still kept by the name test alone. The "listed once" property also holds, because the `if`/`else if` chain is unchanged and a client is added at most once per pass.

The comments need updating. The javadoc on `filter` now describes case-insensitive substring matching and an empty query. It should describe the trimmed, space-collapsed name test, the separator-free rif and phone test with concrete examples, and a blank query restoring the snapshot. The header comment at the top of the file says filter rebuilds the list from the snapshot. I extend that sentence so a reader of the class summary knows separators and extra spaces are ignored. The class javadoc about `arraylist` is still accurate and needs nothing.

Worked examples under the new lines: the query "J30123456" normalises to "j30123456" and compacts to the same string. Rif "J-30123456-7" lowers to "j-30123456-7", compacts to "j301234567", and contains "j30123456", so the client is kept. The query "0414 5551234" normalises to "0414 5551234" and compacts to "04145551234". Phone "0414-555.12.34" compacts to "04145551234", which matches. The query "  abasto   central " normalises to "abasto central" and matches the name "Abasto Central". Under the present lines all three return nothing for those clients.

A test should pin down these three positive cases. It should also show that "-" lists only clients whose name, rif or phone contains a dash. A query of "   " should give the full list, and "" should still give the full list. A client matching in both name and rif should appear once. A query that matched before, such as "aba", should keep exactly the same clients. Because the adapter writes into the caller's list, the test can assert directly on the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of clients, each row showing name, rif and phone. A row click reaches the
  * adapter, because it is the click listener of every item view, and the adapter passes it on to
- * the listener given to setOnClickListener. filter rebuilds the shown list from the snapshot and
+ * the listener given to setOnClickListener. filter rebuilds the shown list from the snapshot,
+ * ignoring case, extra spaces and the separators written inside rif and phone numbers, and
  * rebinds all rows. The list handed to the constructor is changed in place, so the caller sees the
  * filtered content too.
  */
@@ -82,35 +83,76 @@
 
     }
     /**
-     * Matching is case-insensitive substring matching in the default locale; an empty query
-     * restores the full snapshot.
+     * Matching is case-insensitive in the default locale. The name is matched as a substring after
+     * trimming the query and collapsing runs of spaces, so "  abasto   central " finds "Abasto
+     * Central". The rif and the phone are matched on their letters and digits only, so "j30123456"
+     * finds "J-30123456-7" and "04145551234" finds "0414-555.12.34". A query that is empty or made
+     * only of spaces restores the full snapshot.
      */
     public void filter(String charText) {
         // The query must not be null, and every client needs a non-null name, rif and phone for
         // the tests below. Example: the query "ABA" becomes "aba", and a client named "Abasto
         // Central" is kept by the name test alone.
-        charText = charText.toLowerCase(Locale.getDefault());
+        String consulta = normalizarTexto(charText);
+        // Separators such as '-', '.', '/' or spaces are left out of the rif and phone test, since
+        // the same number is often stored and typed with different punctuation.
+        String consultaCompacta = compactar(consulta);
         listaUsuario.clear();
-        if (charText.length() == 0) {
+        if (consulta.length() == 0) {
             listaUsuario.addAll(arraylist);
         } else {
 
             // A client that matches in several fields is listed once.
             for (Usuario wp : arraylist) {
 
-                if (wp.getNombre().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalizarTexto(wp.getNombre()).contains(consulta)) {
                     listaUsuario.add(wp);
                 }
-                else if (wp.getRif().toLowerCase(Locale.getDefault()).contains(charText)) {
+                else if (coincideCodigo(wp.getRif(), consulta, consultaCompacta)) {
                     listaUsuario.add(wp);
                 }
-                else if (wp.getTelefono().toLowerCase(Locale.getDefault()).contains(charText)) {
+                else if (coincideCodigo(wp.getTelefono(), consulta, consultaCompacta)) {
                     listaUsuario.add(wp);
                 }
             }
         }
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases in the default locale, trims, and turns every run of whitespace into one space,
+     * so that extra spaces in the query or in a stored name do not prevent a match.
+     */
+    private static String normalizarTexto(String texto) {
+        return texto.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Keeps only letters and digits, dropping dashes, dots, slashes, parentheses and spaces.
+     */
+    private static String compactar(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Tests a rif or phone against the query. When the query has letters or digits, both sides are
+     * compared without separators; a query made only of separators, such as "-", is still matched
+     * as plain text, since its compacted form is empty and would match every client.
+     */
+    private static boolean coincideCodigo(String codigo, String consulta, String consultaCompacta) {
+        String normalizado = codigo.toLowerCase(Locale.getDefault());
+        if (consultaCompacta.length() == 0) {
+            return normalizado.contains(consulta);
+        }
+        return compactar(normalizado).contains(consultaCompacta);
     }
 
     public class PersonasViewHolder extends RecyclerView.ViewHolder {
